The saved-cars list lets people swipe rows away, and promo banners sit in the same list, but only car rows are handled. Swiping a banner goes straight into the car deletion path, which treats every row as a car. People should be able to swipe away a banner they are not interested in, just as they remove a car. The banner should disappear at once, with no undo bar and no change to the saved cars. It should not come back when the list is rebuilt while this screen is alive.

The list behind this screen, mCars, holds two kinds of rows: Car objects read from the table, and BannerLocation objects that setBanners inserts at index 2 and then after every five further rows. The click handler checks the exact class before casting. The swipe path does not. onDismiss sends a car-delete analytics event and then calls deleteCar for each position. deleteCar hides the undo bar and then casts mCars.get(position) to Car, so a swipe on a banner row ends in a ClassCastException. Probably nothing upstream stops a banner row from being swiped, so the swipe adapter hands any row to onDismiss. Today the only outcome of swiping a banner is a crash, and people have no way to dismiss a promo they do not care about.

The wanted behaviour is a small feature: swiping a banner hides it. It should not touch the car table, the server ID list, the deleted-ID preferences or the undo bar, because none of those relate to banners. It should also stick. setBanners runs after every car deletion and on every refillData, and it picks locations at random from the BannerLocationDb rows. A banner removed only from mCars would come back on the next rebuild, possibly straight after the next car is swiped. So the fragment has to remember which locations were dismissed and leave them out when it picks.

The first question is how to identify a dismissed banner. The BannerLocation objects in mCars are new objects made from BannerLocationDb rows on each setBanners call, and I do not want to depend on anything they may or may not expose about their origin. The row they come from is an ActiveAndroid model, since it is queried with Select().from(BannerLocationDb.class), so it carries a database ID through getId(). That ID is stable across rebuilds. I record it per banner object in an identity map filled where setBanners builds each BannerLocation, and I clear the map together with mBannerLocations at the start of setBanners. I use identity rather than a HashMap because getBanner hands the same BannerLocation object out again in rotation, and I do not know whether BannerLocation overrides equals. Identity is exactly the relation mCars has with the objects it holds.

Dismissed IDs go into a HashSet of Long kept as a field. Since the fragment retains its instance and is shared through getInstance until the activity finishes, the set should last as long as the screen does. That is the scope I want. A dismissal is a "not now", not a permanent opt-out written to storage. Writing it to Preferences would also mean inventing a stored format that nothing else reads.

In setBanners, each location row is checked against the dismissed set before it is entered priority times into bannersList. A dismissed location is therefore skipped whatever its priority. If every location is dismissed, bannersList stays empty, the existing isEmpty check skips the picks, mBannerLocations stays empty, and no banners are inserted. That path already exists and needs no change. A row whose getId() is null is never excluded. Rows read from the table should always have an ID, so this only keeps the lookup from failing on a null key.

onDismiss now tells the two kinds apart with the same exact-class comparison the click handler uses. Car rows still go to deleteCar unchanged, so undo, the queued removal in removeCar and the car count update behave as before. Banner rows go to a new private method that removes the row from mCars and records its location ID. The same location can appear again further down through the round-robin in getBanner, so the method also removes every other banner in mCars that maps to the same ID. Otherwise the user would swipe one promo and see the same one a few rows below. The method then notifies both adapters, as refillData does, and calls changeVisibility. changeVisibility cannot flip to the empty state here, because banners are only present when there are at least three cars.

I deliberately do not rebuild the banners after a banner dismissal. Calling setBanners would draw new random picks and reshuffle promos under the user's finger. Removing the single row, plus its duplicates, leaves the rest of the list where it was. The layout only goes uneven until the next rebuild, which a car deletion or a sync triggers anyway.

The analytics event in onDismiss is labelled as a car-delete swipe. Sending it for a banner swipe would misreport, so I send it only when the dismissed positions include at least one car. I check that in a pass over the positions before anything is removed, so the indices are still valid. For the usual case of one car per gesture, this still sends exactly one event per onDismiss call, as today. A banner-only swipe sends none. I do not invent a new analytics label, because the string resources for one would have to exist elsewhere.

Here is an example with seven cars and one banner location whose priority is 2. The existing comment says the list is c0 c1 B c2 c3 c4 c5 c6 B, and both banners come from that one location. Today a swipe on position 2 calls deleteCar(2), which casts the BannerLocation to Car and throws. With the new code, row 2 is removed and its location ID is recorded. The loop then finds the second B with the same ID and removes it, leaving seven plain car rows. If the user then swipes c0, deleteCar runs as before and calls setBanners. mCars.size() / 3 gives 2 picks, but the only location is skipped, so bannersList is empty and no banners come back.

Here is a second example with two locations, A and B, and seven cars, where the picks were A then B. The list is c0 c1 A c2..c6 B. Swiping A removes only that row, because B maps to a different ID. The list becomes c0 c1 c2..c6 B. The next rebuild enters only B's priority copies, so both picks are B.

Some edge cases remain. onDismiss receives positions highest first. Banner dismissal also removes other copies of the same location anywhere in mCars, which can shift lower indices. deleteCar rebuilds banners, and that can shift lower rows. That interaction exists today for multi-row gestures and I leave it alone, since the list probably dismisses one row per gesture. getCar, which the detail screen uses to step through cars, already skips banners by class, so it keeps working on a list with fewer or no banners. The click handler likewise still routes any remaining banner to its action. The CAR_POSITION value passed to the detail screen is still the current list index, so it stays consistent with getCar.

A few comments need mending. The file header says the list has swipe-to-delete with undo and that position-based code checks the class before casting. After this change that is true of the swipe path as well, and the header should say that swiped banners are hidden. The setBanners comment should say that dismissed locations are left out. The onDismiss comment gains a note on why the class check comes first. The change needs two new imports, IdentityHashMap and Map. HashSet and Set are already imported.

A test should pin down three things. First, onDismiss on a banner row neither throws nor changes the Car table, the deleted-ID preferences or the undo bar. Second, after a banner dismissal, a following car dismissal rebuilds banners without that location. Third, every copy of a dismissed location leaves mCars at once. The existing test that swipes row 0 must keep passing. Row 0 is never a banner, because the first banner goes in at index 2, so that call still reaches deleteCar and still sends the car-delete event.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved cars from the local ActiveAndroid table, with a sort picker,
- * swipe-to-delete with undo, and promo banners mixed into the list. onCreateView builds the sort
+ * swipe-to-delete with undo, and promo banners mixed into the list. A swiped banner is hidden
+ * without undo, and its location is left out of later banner picks while this instance lives.
+ * onCreateView builds the sort
  * list and adapters, then loadData reads the table and starts a sync. The sync sends local IDs,
  * server IDs and queued deletions as a CarUpdateRequest. When it returns IDs, a
  * ParametricSearchRequest fetches those cars, updateCars rewrites the table, and refillData
@@ -67,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -131,6 +135,17 @@
      * setBanners calls.
      */
     private int mPosition = 0;
+    /**
+     * Database IDs of banner locations the user swiped away; setBanners leaves them out for as
+     * long as this instance lives.
+     */
+    private Set<Long> mDismissedBannerIds = new HashSet<>();
+    /**
+     * Maps each banner handed to the list back to the ID of the row it was built from, so a swiped
+     * banner can be recognised. Keyed by identity, because getBanner reuses the same objects and
+     * mCars holds exactly those.
+     */
+    private Map<BannerLocation, Long> mBannerDbIds = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -512,14 +527,32 @@
 
     @Override
     public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-        AutoApplication.getInstance().sendEvent(R.string.analytics_carpark_view_category,
-                R.string.analytics_item_swipe_action,
-                R.string.analytics_carpark_view_label_delete_car_swipe);
+        // The car-delete event is sent only when a car is among the swiped rows; checked before
+        // anything is removed, so the positions are still valid.
+        boolean carSwiped = false;
+
+        for (int position : reverseSortedPositions) {
+            if (mCars.get(position).getClass().equals(Car.class)) {
+                carSwiped = true;
+                break;
+            }
+        }
+
+        if (carSwiped) {
+            AutoApplication.getInstance().sendEvent(R.string.analytics_carpark_view_category,
+                    R.string.analytics_item_swipe_action,
+                    R.string.analytics_carpark_view_label_delete_car_swipe);
+        }
 
         // Positions come highest first, so removing a later row does not shift the indices of rows
-        // still to be removed.
+        // still to be removed. The exact class decides the path, because deleteCar casts every row
+        // it gets to Car.
         for (int position : reverseSortedPositions) {
-            deleteCar(position);
+            if (mCars.get(position).getClass().equals(Car.class)) {
+                deleteCar(position);
+            } else {
+                dismissBanner(position);
+            }
         }
     }
 
@@ -567,6 +600,39 @@
         mCarParkIdToRemove.add(mCarId);
 
         ((MainActivity) getActivity()).setCarparkCount();
+    }
+
+    /**
+     * Takes a swiped banner out of the list without touching the car table, the server IDs or the
+     * undo bar. Its location is remembered so later setBanners calls no longer pick it; banners
+     * are not rebuilt here, so the other rows stay where they are.
+     */
+    private void dismissBanner(int position) {
+        BannerLocation banner = (BannerLocation) mCars.remove(position);
+
+        Long id = mBannerDbIds.get(banner);
+
+        if (id != null) {
+            mDismissedBannerIds.add(id);
+
+            // getBanner rotates through its picks, so the same location may appear further down;
+            // every copy goes now rather than at the next rebuild.
+            for (int i = mCars.size() - 1; i >= 0; i--) {
+                Object item = mCars.get(i);
+
+                if (item.getClass().equals(BannerLocation.class)
+                        && id.equals(mBannerDbIds.get(item))) {
+                    mCars.remove(i);
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mSwipeAdapter.notifyDataSetChanged();
+
+        changeVisibility();
+
+        Log.d(TAG, "dismissBanner() called with: position = [" + position + "]" + " id: " + id);
     }
 
     /**
@@ -799,11 +865,12 @@
     /**
      * Banners are first removed so repeated calls do not stack them. Each location is entered once
      * per point of priority, so priority 3 is picked three times as often as priority 1, and
-     * priority 0 never.
+     * priority 0 never. Locations the user has swiped away are not entered at all.
      */
     private void setBanners() {
         removeBanners();
         mBannerLocations.clear();
+        mBannerDbIds.clear();
 
         List<BannerLocationDb> banners = new Select()
                 .from(BannerLocationDb.class)
@@ -817,6 +884,12 @@
         while (it.hasNext()) {
             BannerLocationDb location = it.next();
 
+            // A dismissed location is skipped whatever its priority; with all of them dismissed
+            // bannersList stays empty and no banners are inserted.
+            if (location.getId() != null && mDismissedBannerIds.contains(location.getId())) {
+                continue;
+            }
+
             for(int i = 0; i < location.getPriority(); i++) {
                 bannersList.add(location);
             }
@@ -836,6 +909,7 @@
                 BannerLocation banner = new BannerLocation(location);
                 banner.setAction(new Action(location.getAction()));
                 mBannerLocations.add(banner);
+                mBannerDbIds.put(banner, location.getId());
             }
         }
 
